The typing drill does more work than it needs on every keystroke. Each change to the input box copies and trims the whole text into a new string and looks the current character up in the level data again. Clearing the box after a correct answer triggers a second, pointless comparison. Every loaded character also allocates a fresh handler and callback for its spoken prompt. When several characters are solved within 200 ms, all of their prompts still fire, including one that can arrive after the screen has been destroyed.

Typing should stay cheap. The correct/incorrect decision and the pass bookkeeping must not change. Only the newest pending prompt should be spoken, and nothing should be spoken once the screen is gone.

The watcher on the input box is the hot path of this screen. `afterTextChanged` runs on every edit. Today it calls `editable.toString().trim()`, which allocates a copy of the text and usually a second copy when trimming strips anything. It then hands that string to `checkInput`. `checkInput` fetches `mAllLevelData.get(mCurrentLevelIndex).getLetter()` each time and compares with `equals`. The pinyin IME also rewrites composing text, so a single character costs several edits and the same allocations and lookup repeat for each one.

The lookup is only cheap if the level list supports cheap indexed access. `LetterDataSource.getSingleCharacters()` probably returns an array-backed list, but nothing here guarantees it, and the answer for the current level does not change between keystrokes anyway. `loadCurrentLevel` already holds the current `MyLetterBean`. So I store its letter in a field there, next to where the index is validated, and the watcher reads that field instead of going back to the data set.

I have to keep the exceptions and outcomes of today's code. The field stays null until `loadCurrentLevel` has actually loaded something, which covers an out-of-range `pos` or an empty data set. In that case `checkInput` falls back to the same `mAllLevelData.get(mCurrentLevelIndex).getLetter()` expression it uses now, so it throws or fails exactly as before. The cache only ever holds the letter of the level at the current index. The index changes in only two places. One is `initData`, which calls `loadCurrentLevel` right after. The other is `loadNextLevel`, which increments only when the next index is in range and then loads it. A null bean leaves the cache null as well, and the fallback then reproduces today's behaviour.

To drop the string copies, `checkInput` takes the `CharSequence` directly and a small static helper compares it against the letter. The helper gives the same result as `toString().trim().equals(letter)`. It skips characters up to and including `' '` from both ends, which is exactly the set `String.trim` removes. It rejects on a length mismatch before touching any characters, then compares character by character. A null letter returns false, just as `equals(null)` does today.

Two example inputs show the equivalence. Take a one-character letter and an input of that character followed by a space. The old code trims to the bare character and `equals` succeeds. The new helper moves the end index from 2 to 1, finds length 1 equal to the letter's length, and the single character matches, so it also succeeds. Now take an input of two CJK characters against a one-character letter. The old code builds a two-character string and `equals` fails. The new code sees 2 against 1 and returns false without allocating or comparing any characters.

The second waste comes from clearing the box. `mDataBinding.etInput.setText("")` fires the watcher synchronously from inside `checkInput`. At that moment the index has not yet advanced, so the nested call compares an empty input against the letter just solved. For any letter that does not trim to nothing, that comparison can never match. I set a guard flag around the `setText` call, inside a try/finally so the flag cannot stick, and `checkInput` returns at once while it is set. The only case this changes is an empty or whitespace-only letter. There the old code would have matched again and recursed into the following levels. Single-character data should never contain such a letter.

The third cost comes with every level change. `processLevelData` creates a `new Handler()` and an anonymous `Runnable` capturing `letter` each time a character loads. A fast typist solving one character after another piles these up. Each one fires 200 ms later and calls `speak` with `QUEUE_FLUSH`, so each call discards the previous utterance, but every call still reaches the engine. I replace them with one handler bound to the main looper, which is the thread this code already runs on, and one reusable runnable that reads the letter to speak from a field. Before posting, `processLevelData` removes any pending instance of that runnable.

This removal is the one difference a player can notice. If two characters load within 200 ms of each other in before mode, today the first is spoken and is then cut off almost at once by the second. After the change only the second is spoken. That is the intent, because the earlier prompt had already been superseded. I remove the pending callback even when `isBefore` is false. That covers a player who switches to after mode while a before-mode prompt is still waiting. In that situation `checkInput` has just read the solved character aloud, and the stale delayed prompt would repeat the same character over it.

`onDestroy` needs to know about the shared runnable. Today a prompt posted less than 200 ms before the activity is destroyed still runs and calls `speak` on an engine that `shutdown` has already released. With a single named runnable I can remove it right before `myTTS.shutdown()`. I do not treat this as a separate guard. It follows directly from keeping the prompt in one place.

The pinyin list is cleared and refilled on every level, and the adapter reads it by index. It is currently a `LinkedList`. An `ArrayList` clears without unlinking nodes and gives the adapter constant-time access. I also call `ensureCapacity` with the number of pairs before the loop. The field is private, so I declare it as `ArrayList` so that call is available without a cast. It is never reassigned, so it can also be final. `setList` still receives the same object each time, as it does now. The `java.util.LinkedList` import goes away in favour of `java.util.ArrayList`, and `android.os.Looper` is added for the main-looper handler.

Some things stay as they are. The pairing of pinyin tokens with characters keeps the `split(" ")` on single spaces and the `Math.min` truncation. `updatePassLevel` keeps writing `nextLevel + 1` under `key_DZ_Char_pass` when `nextLevel` reaches `LevelConfig.getCharCount()`. `loadNextLevel` still stops on the last character. The order inside a correct answer is unchanged: speak in after mode, clear the input, update the pass value, load the next level. The settings dialog and the click dispatch through `TypingChallengeClickListener` and `MultiTargetClickListener` are untouched. `SelPassDZActivity` keeps starting the screen through `start(context, pos)`.

The existing comments need care. The fields get comments that explain the cached letter, the clearing guard and the shared prompt. The comment about speaking 200 ms after loading remains true. Next to it I add a note that an older pending prompt is dropped first. The `onDestroy` comment now mentions dropping the pending prompt before the release.

A Robolectric test can pin this down. It can type the current character with surrounding spaces and check that the strip's selected position advances by one and that the box is empty. It can type a wrong two-character string and check that the position does not move. It can solve two characters back to back, advance the main looper by 200 ms, and check that only the letter loaded after the second solve reached the speech engine. It can also destroy the activity with a prompt still pending and check that advancing the looper afterwards causes no `speak` call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,7 +35,7 @@
 import flc.ast.databinding.DialogCharSetBinding;
 import flc.ast.dialog.CharSetDialog;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +49,33 @@
     private CharAdapter mCharAdapter;
 
     private int mCurrentLevelIndex = 0;
-    private List<PinyinChar> mPinyinCharList = new LinkedList<>();
+    /**
+     * Rebuilt on every level; an ArrayList keeps clear and add cheap and gives the adapter
+     * indexed access without walking nodes.
+     */
+    private final ArrayList<PinyinChar> mPinyinCharList = new ArrayList<>();
     private List<MyLetterBean> mAllLevelData;
+    /**
+     * The letter of the level at mCurrentLevelIndex, stored by loadCurrentLevel so that the
+     * input watcher does not look it up in mAllLevelData on every keystroke. Null until a level
+     * has been loaded.
+     */
+    private String mCurrentLetter;
+    /**
+     * True while checkInput clears the input box, so the watcher call caused by that clearing
+     * skips the comparison.
+     */
+    private boolean mClearingInput = false;
+    /** One handler and one runnable serve every delayed announcement. */
+    private final Handler mSpeakHandler = new Handler(Looper.getMainLooper());
+    /** The letter that mSpeakRunnable reads out when it runs. */
+    private String mPendingSpeakLetter;
+    private final Runnable mSpeakRunnable = new Runnable() {
+        @Override
+        public void run() {
+            myTTS.speak(mPendingSpeakLetter, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+    };
     /**
      * Created in initView and shut down in onDestroy. Language, pitch and rate are set only if its
      * initialisation reports success.
@@ -79,6 +105,9 @@
             mPinyinCharList.clear();
         }
         MyLetterBean myLetterBean = mAllLevelData.get(mCurrentLevelIndex);
+        // Stored once per level for the input watcher; a null bean leaves it null so checkInput
+        // falls back to the direct lookup.
+        mCurrentLetter = myLetterBean == null ? null : myLetterBean.getLetter();
         // Both the old and the new positions are refreshed, so the previous cell loses its
         // highlight and the new one gains it.
         if (mCharAdapter.selectedPos != mCurrentLevelIndex){
@@ -105,20 +134,20 @@
             return;
         }
         String letter = myLetterBean.getLetter();
+        // An announcement still waiting for an earlier level is dropped, so solving several
+        // characters within 200 ms leaves only the latest one pending.
+        mSpeakHandler.removeCallbacks(mSpeakRunnable);
         if (isBefore) {
             // Speaks 200 ms after the level is loaded; QUEUE_FLUSH replaces any speech still
             // queued or playing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myTTS.speak(letter, TextToSpeech.QUEUE_FLUSH, null, null);
-                }
-            },200);
+            mPendingSpeakLetter = letter;
+            mSpeakHandler.postDelayed(mSpeakRunnable, 200);
         }
         // Pinyin tokens are split on single spaces and paired with characters by position;
         // anything beyond the shorter side is dropped.
         String[] strings = myLetterBean.pinyin.split(" ");
         int length = Math.min(letter.length(), strings.length);
+        mPinyinCharList.ensureCapacity(length);
         for (int i = 0; i < length; i++) {
             String letterChar = String.valueOf(letter.charAt(i));
             String pinyinChar = strings[i];
@@ -131,18 +160,59 @@
     /**
      * 检测用户输入
      */
-    private void checkInput(String str) {
-        String letter = mAllLevelData.get(mCurrentLevelIndex).getLetter();
-        if (str.equals(letter)) {
+    private void checkInput(CharSequence input) {
+        // The clearing below fires the watcher again; that call has nothing to check.
+        if (mClearingInput) {
+            return;
+        }
+        String letter = mCurrentLetter;
+        if (letter == null) {
+            // No level has been loaded; the direct lookup behaves as it always has.
+            letter = mAllLevelData.get(mCurrentLevelIndex).getLetter();
+        }
+        if (matchesTrimmed(input, letter)) {
             // In after mode the solved character is read out here, before the next one loads; in
             // before mode, loading the next character speaks that one instead.
             if (!isBefore) {
                 myTTS.speak(letter, TextToSpeech.QUEUE_FLUSH, null, null);
             }
-            mDataBinding.etInput.setText("");
+            mClearingInput = true;
+            try {
+                mDataBinding.etInput.setText("");
+            } finally {
+                mClearingInput = false;
+            }
             updatePassLevel();
             loadNextLevel();
         }
+    }
+
+    /**
+     * Same result as input.toString().trim().equals(letter), without copying the input: the
+     * characters up to ' ' are skipped at both ends as trim does, the lengths are compared first
+     * and only then the characters.
+     */
+    private static boolean matchesTrimmed(CharSequence input, String letter) {
+        if (letter == null) {
+            return false;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && input.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != letter.length()) {
+            return false;
+        }
+        for (int i = 0; i < letter.length(); i++) {
+            if (input.charAt(start + i) != letter.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updatePassLevel() {
@@ -211,9 +281,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String trim = editable.toString().trim();
                 //检测用户输入是否正确
-                checkInput(trim);
+                checkInput(editable);
             }
         });
     }
@@ -266,7 +335,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the speech engine created in initView.
+        // Drops a pending announcement so it cannot reach the engine after it has been released,
+        // then releases the speech engine created in initView.
+        mSpeakHandler.removeCallbacks(mSpeakRunnable);
         myTTS.shutdown();
     }
 
